When a user logs in or out while a tag update is still waiting for its reply, the reply is handled as if the new login state had applied all along. A logout can make a successful server update fail with an exception, and a login silently drops the new tags of a local playlist. A local playlist deleted during the request also makes the update fail. The reply should be applied to whichever side answered the request, and these cases should return it normally. Local playlists should not be shown over the list of a logged-in user.

The action reads source.userService.isLoggedIn() twice. The first read chooses the request: according to the header comment, the server updates the playlist's tags when the user is logged in, and tags are resolved from the stored playlist's genres when the user is logged out. The second read happens after the reply and decides whether the local copy is rewritten. Nothing ties the two reads together, although the second question is really about which request was sent.

The request goes over the network, so there is a real window between the two reads. If the login state changes in that window, the code sends one kind of request and then treats the reply as if it had sent the other kind. Both directions go wrong, but in different ways.

Take a logged-in user with playlist id 7, where the local store holds no playlist 7. The server updates the tags, and the user logs out before the reply arrives. The second check now sees a logged-out user, so the code runs source.loadLocalPlaylists().first { it.id == playlistId }. No entry matches, first throws NoSuchElementException, and the caller gets a failure for an update that the server has accepted. If the local store does happen to contain a playlist 7, the server's reply is written into it, which is no better.

In the other direction, a logged-out user changes the tags of local playlist 2 and logs in before the reply arrives. The second check sees a logged-in user and skips the whole local block. The caller receives the new TagSelection, but the stored playlist 2 keeps its old groups. The change is lost without any sign of it.

The fix for both is to read the login state once before the request, keep it in loggedIn, and use that value both to choose the request and to decide whether the reply is stored. With playlist 7, loggedIn is true, so the local block is skipped and the reply is returned. With playlist 2, loggedIn is false, so the local copy receives the returned groups even though the user has logged in since.

The shown state needs more care. If I used only loggedIn there too, a login during the request would end with the local playlists being published through source.playlistsState. By then that state probably holds the server's playlists, and I would overwrite them. Today the second check prevents this, and I want to keep that protection. So after saving I ask for the current login state once more and return the reply early if the user is now logged in. Storing depends on who answered the request, whereas showing depends on who is looking now.

The local block has a related weakness. After the reply it looks up the playlist again with first, so a playlist deleted during the request makes the action throw. I prefer to swap the matching entry inside a single map over the stored list. With stored ids 1, 2 and 3, and playlist 2 deleted while the request runs, the present lines load ids 1 and 3 and then throw. The new lines load the same two playlists, find nothing to swap, save them as they are and return the reply. The deleted playlist is not brought back.

The early lookup for the genres still uses first, and I leave that alone. There the playlist is unknown before anything has been sent, so there is nothing useful to ask for, and throwing is the behaviour that the comment next to it describes. Only the lookup after the reply becomes tolerant, because at that point there is a valid answer to hand back.

The present block also loads the stored playlists three times after the reply: once for details, once for the list to save and once for the list to show. I load them once after the reply and use the resulting list for both saving and showing. The load has to stay after the request, because reusing the list from the genre lookup would overwrite changes made to other playlists in the meantime. Showing the list that was just saved gives the same content as reloading it, provided that saving and loading preserve the fields. That is probably so, but the stored precision of the last-updated time is worth checking.

To keep the swap and the mapping readable, I move the two long constructor calls into private extension functions on PlaylistDetails. withTags copies every field except the two group lists and the last-updated time, and toShownPlaylist builds the Playlist2. The argument order stays exactly as it is now. The count still covers available songs only, so 5 songs with 2 unavailable still show 3.

I considered simply catching the exception from the second lookup. That would hide the failure after a logout, but it would still write a server reply into a local playlist with the same id, and it would do nothing for the change lost after a login. Checking whether the login state has changed and then failing or retrying is also worse, since the reply is valid and a retry could send the tags to a different account.

For callers, the ordinary cases stay the same: a logged-in user gets the reply with nothing stored locally, and a logged-out user gets it with the stored copy and the shown state updated. The values 0 and false passed to PlaylistsState do not change. The header comment currently describes a plain branch on login, so I reword it to say which login state counts and when the shown state is left alone.

Tests should use a fake user service whose login state flips while the fake API is answering. A logout should return the reply and leave the local store untouched. A login should store the returned groups but publish nothing to playlistsState. A playlist deleted during the request should return the reply, with the remaining playlists unchanged and still shown. A plain logged-out update should change only the matching entry, and the shown count for 5 songs with 2 unavailable should be 3.

@@ -1,10 +1,10 @@
 /*
  * Sends a playlist's selected include and exclude tags and returns the tag selection that comes
  * back. updateFilters wraps UpdatePlaylistTagsAction, whose invoke gathers the selected items of
- * every group and turns each into a tag_id and tag_type object. It then branches on login. Logged
- * in, the server updates the playlist's tags. Logged out, tags are resolved from the stored
- * playlist's genres, and the stored copy and the shown playlists state are rewritten from the
- * reply.
+ * every group and turns each into a tag_id and tag_type object. It then branches on the login
+ * state from before the request. Logged in, the server updates the playlist's tags. Logged out,
+ * tags are resolved from the stored playlist's genres, and the stored copy is rewritten from the
+ * reply. The shown playlists state follows it, unless the user has logged in meanwhile.
  */
 package app.playlist3
 
@@ -64,8 +64,12 @@
             }
         }
 
+        // Read before the request, because the user can log in or out while it is running. The
+        // reply belongs to the side that was asked, whatever the login state is by then.
+        val loggedIn = source.userService.isLoggedIn()
+
         val updateResult : TagSelection =
-            if (!source.userService.isLoggedIn()) {
+            if (!loggedIn) {
                 // first throws when no locally stored playlist has this id, so the local call is
                 // never reached for an unknown playlist.
                 val genres = source.loadLocalPlaylists()
@@ -82,48 +86,23 @@
             }
 
         // Without a login the playlists only live locally, so the stored copy and the shown state are updated here
-        if (!source.userService.isLoggedIn()) {
-            // Reloaded after the request; the new copy keeps every field but takes the returned
-            // groups and a last-updated time of now.
-            val details = source.loadLocalPlaylists().first { it.id == playlistId }
-            val updatedDetails = PlaylistDetails(
-                details.id,
-                details.name,
-                details.songs,
-                details.thumbnail,
-                details.genres,
-                updateResult.includedGroups,
-                updateResult.excludedGroups,
-                org.threeten.bp.LocalDateTime.now(),
-                details.softSuggestions,
-                details.appCreated,
-                details.appendingSongs,
-                details.syncPlatforms
-            )
-            // Only the entry with the matching id is swapped; the other stored playlists are saved
-            // back unchanged.
-            source.saveLocalPlaylists(
-                source.loadLocalPlaylists().map { if (it.id == playlistId) updatedDetails else it }
-            )
+        if (!loggedIn) {
+            // Reloaded after the request, so that other changes made meanwhile are kept. Only the
+            // entry with the matching id is swapped. A playlist deleted during the request has no
+            // entry any more and is not brought back.
+            val playlists = source.loadLocalPlaylists().map {
+                if (it.id == playlistId) it.withTags(updateResult) else it
+            }
+            source.saveLocalPlaylists(playlists)
+
+            // After a login during the request, the local playlists must not replace the shown ones.
+            if (source.userService.isLoggedIn()) return updateResult
+
             source.playlistsState.update(
                 PlaylistsState(
                     0,
                     false,
-                    source.loadLocalPlaylists().map {
-                        // The count shown is of available songs only, e.g. 5 songs with 2
-                        // unavailable shows 3.
-                        Playlist2(
-                            it.id,
-                            it.name,
-                            it.songs.filter { song -> song.isAvailable }.size,
-                            it.thumbnail,
-                            it.lastUpdated,
-                            it.softSuggestions,
-                            it.appCreated,
-                            it.appendingSongs,
-                            it.syncPlatforms
-                        )
-                    }
+                    playlists.map { it.toShownPlaylist() }
                 )
             )
         }
@@ -131,4 +110,33 @@
         // Both branches return the reply as given, whether or not anything was stored locally.
         return updateResult
     }
+
+    // The copy keeps every field but takes the returned groups and a last-updated time of now.
+    private fun PlaylistDetails.withTags(selection: TagSelection) = PlaylistDetails(
+        id,
+        name,
+        songs,
+        thumbnail,
+        genres,
+        selection.includedGroups,
+        selection.excludedGroups,
+        org.threeten.bp.LocalDateTime.now(),
+        softSuggestions,
+        appCreated,
+        appendingSongs,
+        syncPlatforms
+    )
+
+    // The count shown is of available songs only, e.g. 5 songs with 2 unavailable shows 3.
+    private fun PlaylistDetails.toShownPlaylist() = Playlist2(
+        id,
+        name,
+        songs.filter { song -> song.isAvailable }.size,
+        thumbnail,
+        lastUpdated,
+        softSuggestions,
+        appCreated,
+        appendingSongs,
+        syncPlatforms
+    )
 }
